The class details page builds its header from the class summary it was opened with, and never revisits it once the full detail arrives. The waitlist views and the stored waitlist flag, the swap status text and the drop button's parent check all keep reflecting that summary, even when the loaded detail says otherwise. A waitlist that has closed stays on screen, and the enroll prompts follow the stale flag. A non-numeric waitlist figure also makes the page throw while it is opening. The header should follow the loaded detail wherever that detail is available.

Right now setupViews takes state.enrollingClass, works out hasWaitlist with hasAvailableWaitList, shows the three waitlist views if it is set, and writes the status text. The text is the class title, or one of the swap messages when the mode flags mark the page as part of a swap. The swap-add message is built from hasMandatoryFollowup and from hasOpenWaitlist on that same class. Only after all of this does loadClassDetail run. Its onSuccess replaces enrollmentClass with result.get(0), writes it back to state and adds the details block, but touches none of the header state built earlier.

The field comment on hasWaitlist says it plainly: worked out once from the class as passed in, not recomputed afterward. The comment next to the waitlist views says the page only ever makes them visible and never hides them again. The onSuccess comment says isParent is read before the replacement so that the drop button follows the class as passed in. Each of these is a point where the page shows one thing while the details block below it shows the reloaded class.

This matters because the stale flag is not only cosmetic. hasWaitlist gates the confirmation in onEnrollClicked, together with isFullWithWaitRoom. It decides which wording showWaitlistDialog uses, and it is passed to enrollClassNoSwap. So a class whose summary had no waitlist, but whose loaded detail does, skips the "add to waitlist?" question. The reverse case asks the question about a waitlist that is no longer there.

My approach is to pull the two header steps out of setupViews into their own methods. updateWaitlistViews sets the three waitlist views from hasWaitlist. updateStatusText holds the title default and the whole swap branch, unchanged in its order, with the open-waitlist string still overriding the follow-up note. setupViews calls both right after finding statusTextView, so the header looks as it does today while the request runs. A third method, refreshHeaderFromClass, recomputes hasWaitlist from the current enrollmentClass and then calls the other two. onSuccess calls it just after the loaded class is written back to state.

Because updateStatusText now runs outside setupViews, the local final hasMandatoryFollowup can no longer be captured. It becomes a field, read once from the extra exactly as before, with the default of false. The comment that sat above the local moves onto the field.

updateWaitlistViews has to be able to hide, not just show. Otherwise a waitlist the detail no longer offers would stay visible, which is the very problem. I use GONE for the hidden state. The views are probably hidden in the layout already, since the page only ever set them visible. So the first pass with no waitlist probably looks the same as today, but the layout file is worth checking in case it uses INVISIBLE there.

For the drop button I keep "N".equals(isParent) as the only test. The value now comes from the loaded class when the loaded class has a non-blank isParent. A blank one falls back to the value read before the replacement. I do not trust the detail endpoint to always carry the parent flag, and turning a known "Y" into an unknown would change the default from shown to shown anyway. Still, keeping the original value is clearer than relying on that accident. The empty-result path keeps the original class entirely, so both the flag and the header stay as set up, and the toast is unchanged.

I considered recomputing the header inside updateButtonLayout, or in the result handlers, instead. updateButtonLayout only deals with weights, and the handlers overwrite the status text with their own messages after an enroll or drop. The header refresh belongs to the load, not to those. The header container stays INVISIBLE until onSuccess, so the enroll button cannot be pressed before the refresh. In drop mode the drop button only gets its listener in onSuccess. That means the refresh cannot race an enroll or drop result and overwrite its status text.

Running hasOpenWaitlist on loaded data makes its parsing more exposed. Today Integer.parseInt on waitListTotal or waitListCap throws NumberFormatException for any non-blank, non-numeric value. That happens during setupViews in swap-add mode and takes the page down. I add a small parseCount helper that keeps the blank-to-zero rule and also maps a non-numeric value to zero. This matches how onEnrollClicked already treats a non-numeric relatedCount as "no restriction". The status-W shortcut and the three-part comparison stay exactly as they are.

Take a swap-add page whose passed-in class has blank waitListTotal and waitListCap and no W status. Today hasOpenWaitlist gives 0 and 0, hence false, so the text is the enrolled-into-class string, plus the waitlist note if the extra was true. If the loaded detail has total "3" and cap "10", the text still stays that string. With the change, the first pass shows the same string. After the load, hasOpenWaitlist sees 3 and 10, which are both positive with 3 below 10, and the text becomes the enrolled_into_class_container2 string.

For a second case, a swap-add class whose waitListTotal is "N/A" currently throws in setupViews. With parseCount that total counts as 0, hasOpenWaitlist returns false, and the page opens with the plain enrolled string. In the ordinary mode, a summary for which hasAvailableWaitList is true but a detail for which it is false now hides the three waitlist views once the load returns. The next enroll tap then skips the waitlist question and uses the wait-listing dialog text rather than the waitlist message.

Several comments become false and need mending. These are the file header, which now says the load also brings the header in line; the hasWaitlist field comment; the onSuccess comment about reading isParent; and the enrollOrOpenCoreq remark that hasWaitlist is "fixed at setup". The old comment about the waitlist views never being hidden disappears with the block it described. Nothing about the intent extras, the mode codes or the PageIntent constructor changes, so the pages that open this one keep passing what they pass today.

A test should pin down four things. First, the swap-add status string before and after a load whose waitlist figures differ from the summary. Second, that the waitlist views go from VISIBLE to GONE when the detail drops the waitlist. Third, that a loaded isParent of "N" hides the drop button while a blank one keeps the original decision. Fourth, that hasOpenWaitlist returns false rather than throwing for "N/A", and still returns true for status "w", for 3 of 10, and false for 10 of 10.

@@ -2,7 +2,8 @@
  * Shows one enrollment class in detail and lets the student enroll in it or drop it. A mode code
  * passed in the page intent decides the header buttons and the status text. setupViews reads the
  * mode flags, sizes the buttons through updateButtonLayout and asks the shared state to load the
- * full class detail, which then fills a UI block. Enrolling goes through onEnrollClicked, which
+ * full class detail, which then fills a UI block and brings the waitlist views, status text and
+ * drop button in line with the loaded class. Enrolling goes through onEnrollClicked, which
  * may ask to confirm a waitlist, then enrollOrOpenCoreq, which either enrolls directly or hands
  * off to the corequisite page; dropping goes through confirmDropClass and dropClass. Each request
  * shows a dialog kept in progressDialog, which handleEnrollResult or handleDropResult dismisses
@@ -78,10 +79,15 @@
 	private EnrollmentClass relatedEnrollClass;
 	private TextView statusTextView;
 	/**
-	 * Worked out once from the class as passed in, before the detail reload, and not recomputed
-	 * afterward.
+	 * Worked out first from the class as passed in, so the header fits while the detail request
+	 * runs, and worked out again from the loaded detail once loadClassDetail succeeds.
 	 */
 	private boolean hasWaitlist;
+	/**
+	 * The boolean under the com.readyeducation.html_text extra, default false; it only decides
+	 * whether the swap-add status text gets the waitlist note.
+	 */
+	private boolean hasMandatoryFollowup;
 
 	EnrollmentClassDetailsPage(MainViewController controller, PageIntent pageIntent) {
 		super(controller, pageIntent);
@@ -143,9 +149,7 @@
 					}
 				});
 
-		// The boolean under the com.readyeducation.html_text extra, default false, only decides
-		// whether the swap-add status text gets the waitlist note.
-		final boolean hasMandatoryFollowup = getIntent().getBooleanExtra("com.readyeducation.html_text",false);
+		hasMandatoryFollowup = getIntent().getBooleanExtra("com.readyeducation.html_text",false);
 
 		resultsContainer = findViewById(R.id.class_details__header_container);
 		resultsContainer.setVisibility(View.INVISIBLE);
@@ -177,40 +181,11 @@
 
 
 		statusTextView = (TextView)findViewById(R.id.class_details__header_status_textview);
-		// The title is the default status text; the swap branch below replaces it.
-		statusTextView.setText(enrollmentClass.classTitle);
-
-
-		// These three waitlist views are only made visible here, and this page never hides them
-		// again.
-		if (hasWaitlist){
-			findViewById(R.id.class_details__waitlist_container).setVisibility(View.VISIBLE);
-			findViewById(R.id.class_details__waitlist_text_view).setVisibility(View.VISIBLE);
-			findViewById(R.id.class_details__waitlist_textview).setVisibility(View.VISIBLE);
-		}
-
-
-		if (isSwapAddMode || isDropped || isDropSwapClass || isSwapAddWaitlist) {//if the enrollment is part of a swap
-			if(isDropped){
-				statusTextView.setText(getStringById(R.string.enrollment_header_dropped_from_class));
-			}else if(isSwapAddWaitlist){
-				statusTextView.setText(getStringById(R.string.enrollment_header_added_to_shoppingCart_successfully));
-			}else if(isDropSwapClass){
-				statusTextView.setText(getStringById(R.string.enrollment_header_dropped_from_shoppingCart_successfully));
-			}
-			else {
-				String statusString = getStringById(R.string.enrollment_header_enrolled_into_class);
-				if (hasMandatoryFollowup)
-					statusString = statusString + ". " + getStringById(R.string.enrollment_header_added_to_waitlist_msg);
-
-				// Order matters: an open waitlist replaces the whole string and drops the
-				// follow-up note added just before.
-				if (hasOpenWaitlist(enrollmentClass)) {
-					statusString = getStringById(R.string.enrollment_header_enrolled_into_class_container2);
-				}
-				statusTextView.setText(statusString);
-			}
-		}
+
+		// First pass from the class as passed in; refreshHeaderFromClass repeats both steps once
+		// the detail has loaded.
+		updateWaitlistViews();
+		updateStatusText();
 
 		// Runs before the load so the buttons fit the mode while the detail request is still
 		// running.
@@ -220,8 +195,8 @@
 					@Override
 					public void onSuccess(List<EnrollmentClass> result) {
 						loadingIndicator2.setLoading(false);
-						// Read before enrollmentClass is replaced, so the drop button's visibility
-						// follows the class as passed in, not the reloaded one.
+						// Read before enrollmentClass is replaced, so the class as passed in still
+						// decides the drop button when the load fails or leaves isParent blank.
 						String isParent = enrollmentClass.isParent;
 						// A null or empty result only shows a toast; the page keeps the original
 						// class and still applies the drop-mode layout below.
@@ -232,6 +207,13 @@
 							// Writing the detail back to state makes it the enrollingClass for
 							// other pages that read state.
 							state.enrollingClass = enrollmentClass;
+							// A non-blank parent flag from the loaded detail replaces the one read
+							// above.
+							if (!CommonUtils.isBlank(enrollmentClass.isParent)) {
+								isParent = enrollmentClass.isParent;
+							}
+							// The waitlist views and status text follow the loaded class from here.
+							refreshHeaderFromClass();
 							IntegrationConfigData intConfig = state.integrationConfig;
 							// With no integration config the dynamic field list is null.
 							List dynamicFields = intConfig == null ? null : intConfig.DetailsView;
@@ -302,6 +284,59 @@
 	private void showErrorDialog(String msg) {
 
 		UiUtils.showAlertDialog(new UiUtils.AlertBuilder(controller.getMainActivity()).setMessage(msg).setCancelable(false).setPositiveText(R.string.generic_ok));
+	}
+
+	/**
+	 * Brings the header in line with the loaded class detail: hasWaitlist is worked out again from
+	 * the current class, the waitlist views follow it and the status text is rebuilt from the
+	 * loaded title and waitlist figures. Called only once the detail load has returned a class.
+	 */
+	private void refreshHeaderFromClass() {
+		hasWaitlist = hasAvailableWaitList(enrollmentClass);
+		updateWaitlistViews();
+		updateStatusText();
+	}
+
+	/**
+	 * Shows the three waitlist views when hasWaitlist is set and hides them otherwise, so a
+	 * waitlist that the loaded detail no longer offers does not stay on screen.
+	 */
+	private void updateWaitlistViews() {
+		int visibility = hasWaitlist ? View.VISIBLE : View.GONE;
+		findViewById(R.id.class_details__waitlist_container).setVisibility(visibility);
+		findViewById(R.id.class_details__waitlist_text_view).setVisibility(visibility);
+		findViewById(R.id.class_details__waitlist_textview).setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the status text from the current class and the mode flags: the class title by default,
+	 * or the matching swap message when the page is part of a swap.
+	 */
+	private void updateStatusText() {
+		// The title is the default status text; the swap branch below replaces it.
+		statusTextView.setText(enrollmentClass.classTitle);
+
+		if (isSwapAddMode || isDropped || isDropSwapClass || isSwapAddWaitlist) {//if the enrollment is part of a swap
+			if(isDropped){
+				statusTextView.setText(getStringById(R.string.enrollment_header_dropped_from_class));
+			}else if(isSwapAddWaitlist){
+				statusTextView.setText(getStringById(R.string.enrollment_header_added_to_shoppingCart_successfully));
+			}else if(isDropSwapClass){
+				statusTextView.setText(getStringById(R.string.enrollment_header_dropped_from_shoppingCart_successfully));
+			}
+			else {
+				String statusString = getStringById(R.string.enrollment_header_enrolled_into_class);
+				if (hasMandatoryFollowup)
+					statusString = statusString + ". " + getStringById(R.string.enrollment_header_added_to_waitlist_msg);
+
+				// Order matters: an open waitlist replaces the whole string and drops the
+				// follow-up note added just before.
+				if (hasOpenWaitlist(enrollmentClass)) {
+					statusString = getStringById(R.string.enrollment_header_enrolled_into_class_container2);
+				}
+				statusTextView.setText(statusString);
+			}
+		}
 	}
 
 	/**
@@ -427,8 +462,9 @@
 		}
 
 		if (!isCourseSearch && !isClass && !isAuto && !isRelated) {//no related enroll. Actually enroll into the class
-			// hasWaitlist, fixed at setup, is passed to enrollClassNoSwap; onRequestStart shows
-			// the progress dialog that handleEnrollResult later dismisses.
+			// hasWaitlist, as last worked out from the loaded class, is passed to
+			// enrollClassNoSwap; onRequestStart shows the progress dialog that
+			// handleEnrollResult later dismisses.
 			enrollClassNoSwap(enrollmentClass, hasWaitlist, new TermsCallback<EnrollStatus>() {
 				@Override
 				public void onSuccess(EnrollStatus result) {
@@ -616,23 +652,36 @@
 	}
 
 	/**
-	 * A status of W, in any case, counts as open without checking the numbers. Otherwise blank
-	 * values count as 0, and the waitlist is open only when both numbers are positive and the
-	 * total is below the cap; for example total 3 with cap 10 is open, while total 0, or total 10
-	 * with cap 10, is not.
+	 * A status of W, in any case, counts as open without checking the numbers. Otherwise blank or
+	 * non-numeric values count as 0, and the waitlist is open only when both numbers are positive
+	 * and the total is below the cap; for example total 3 with cap 10 is open, while total 0,
+	 * total 10 with cap 10, or a total of N/A, is not.
 	 */
 	private static boolean hasOpenWaitlist(EnrollmentClass enrollment) {
 		/** Enrollment status - use status as definite criteria if available, otherwise compare Current and Max values. */
 		String status = enrollment.enrollmentStatus;
 		if (!CommonUtils.isBlank(status) && status.equalsIgnoreCase("W")) return true;
 
-		String wlCurrent = enrollment.waitListTotal;
-		String wlMax = enrollment.waitListCap;
-
-		int wlCurrentInt = !CommonUtils.isBlank(wlCurrent) ? Integer.parseInt(wlCurrent) : 0;
-		int wlMaxInt = !CommonUtils.isBlank(wlMax) ? Integer.parseInt(wlMax) : 0;
+		int wlCurrentInt = parseCount(enrollment.waitListTotal);
+		int wlMaxInt = parseCount(enrollment.waitListCap);
 
 		return wlCurrentInt > 0 && wlMaxInt > 0 && wlCurrentInt < wlMaxInt;
+	}
+
+	/**
+	 * Reads a waitlist figure from the class; a blank or non-numeric value counts as 0 so the
+	 * header can still be built from it.
+	 */
+	private static int parseCount(String value) {
+		if (CommonUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			// Not a number: treated like a missing figure
+			return 0;
+		}
 	}
 	/**
 	 * Sizes the search, schedule and enroll header buttons by layout weight rather than by
